When a schema load touches several documents, the full text report is hard to work from. It lists all fatal errors, then all errors, then all warnings, and repeats the file line above every message, so the problems of one document end up scattered. The log should also offer a report arranged by document: each document named once, followed by its problems of every severity in the order they were reported, without repeats. Problems that belong to no document should come first, with no file line. Existing reports, checks and getters must keep giving what they give today.

The class collects what the Xerces parser reports while a schema is loading. Each of the three callbacks, warning, error and fatalError, wraps the exception in an Error and adds it to a list of its own: _warnings, _errors or _fatalErrors. Severity is therefore the only arrangement the stored data has, and the moment at which one problem arrived relative to a problem of another severity is lost as soon as it is stored.

The text report follows that storage. toString(boolean) walks the fatal errors, then the errors, then the warnings, with three loops that differ only in the severity key and the array they read. When the system id is wanted, _formatMessage puts a "File: " line in front of each single message. That suits a short list from one document, but a schema that imports or includes others can produce problems in several documents at once.

A small example shows the trouble. Say the parser reports a warning at line 3 of a.xsd, then an error at line 12 of a.xsd, then an error at line 7 of b.xsd. The present report with file lines gives a.xsd line 12, b.xsd line 7, a.xsd line 3. The file line appears three times, a.xsd is split around b.xsd, and somebody fixing a.xsd has to collect its entries by eye.

What I want from the same input is one "File: " line for a.xsd, then the warning at line 3 and the error at line 12, then a blank line, then one "File: " line for b.xsd and the error at line 7. Nothing is lost by mixing severities, because the translated type still goes to the format with every message.

I make this a separate public method, toStringByUri, and do not change what toString(true) returns. XercesSchemaFactory takes its error text from toString(true), and XmlErrorLog passes toString(includeSystemId) through to its own callers. A different layout there would alter text that people may already depend on. Callers that want the new arrangement can ask for it.

Building the new report from the three existing lists would be possible, but it could only give fatal errors, errors and warnings within each document, not the order in which they were reported. A fourth list beside the three would keep the order, yet it would have to be filled in every callback and cleared in flushErrors, and a slip in either would make the two views disagree. So I replace the three lists with one, _problems, which holds every Error in arrival order.

That works because an Error already carries its severity: the callbacks pass _KEY_ERROR_WARNING, _KEY_ERROR_ERROR or _KEY_ERROR_FATAL to _createError as the type. A private helper, _getProblems, picks out the entries of one type. It walks the list from the front, so each severity keeps the relative order its own list had. getErrors, getFatalErrors and getWarnings turn that selection into a fresh array, as they do now, and the three has methods ask whether the selection is empty.

The cost is that a question such as hasErrors now passes over all the problems and not just a size. An error log for a schema load is probably short, and these questions are likely asked once or a few times per load, so I prefer the simpler state to a set of counters that would again have to be kept in step.

With severity available as a key, the three loops in toString(boolean) become three calls to one helper, _addMessages, made in the same order: fatal, error, warning. The helper translates the type once, formats each problem with _formatMessage and adds the result to the same ordered set. For the example above this still yields a.xsd line 12, b.xsd line 7, a.xsd line 3, which is what the present loops produce.

The new report collects messages in a LinkedHashMap from uri to an ordered set, so documents appear in the order of their first problem, and a document that comes up again later adds to its existing group. The set drops repeats inside one document: if the parser reports the identical warning at line 3 of a.xsd twice, it is printed once. The same text at the same position in b.xsd is a different problem for the reader and stays, because each document has its own set.

An Error may have no uri, and _formatMessage already leaves out the file line in that case. In a grouped report that needs more care, since a group without a heading placed after b.xsd would read as part of b.xsd. I therefore put an empty set under the null key before anything else goes into the map. LinkedHashMap accepts a null key and keeps the first insertion position, so such messages always lead the report. If there are none, the empty set is skipped and leaves neither a heading nor a blank line.

The heading itself should have one wording. I move the three appends that write "File: ", the uri and the newline into _appendFileHeading, and both _formatMessage and the new report use it. The characters written by _formatMessage remain the same. The new report calls _formatMessage with false for the system id, so the file line is not repeated under the heading. A blank line goes in only when the buffer already holds text, which means that an empty log gives an empty string.

The compatibility risk lies in the change of storage, so I keep an eye on what the rest of the program asks of this class. The factory and the error log rely on hasAnyErrors and the two toString forms, and the tests also use hasErrors and flushErrors. All of these keep their signatures, and clearing the single list empties every severity at once. The fields were private, so nothing outside could hold them. With the generic list the casts on toArray are no longer needed either.

Tests should pin the example with the two documents in both reports: the severity order in toString(true), and the grouped order with exactly one file line per document in the new one. Further cases are a problem without a uri reported last but printed first, a repeated warning printed once, and an empty result after flushErrors. It is also worth checking that each getter returns only its own severity when all three are mixed, because that separation now depends on the type comparison and no longer on separate lists.

@@ -2,8 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.xerces.xni.XNIException;
@@ -115,30 +118,27 @@
     }
   }
   
-  private ArrayList _errors;
-  private ArrayList _fatalErrors;
-  private ArrayList _warnings;
+  // problems of every severity, in the order in which they were reported
+  private List<Error> _problems;
 
   public void flushErrors()
   {
-    _errors.clear();
-    _fatalErrors.clear();
-    _warnings.clear();
+    _problems.clear();
   }
 
   public boolean hasFatalErrors()
   {
-    return _fatalErrors.size() > 0;
+    return !_getProblems(_KEY_ERROR_FATAL).isEmpty();
   }
   
   public boolean hasErrors()
   {
-    return _errors.size() > 0;
+    return !_getProblems(_KEY_ERROR_ERROR).isEmpty();
   }
   
   public boolean hasWarnings()
   {
-    return _warnings.size() > 0;
+    return !_getProblems(_KEY_ERROR_WARNING).isEmpty();
   }
 
   public boolean hasAnyErrors()
@@ -157,7 +157,7 @@
                       XMLParseException exception)
     throws XNIException
   {
-    _warnings.add(_createError(exception, _KEY_ERROR_WARNING));
+    _problems.add(_createError(exception, _KEY_ERROR_WARNING));
   }
 
   /**
@@ -171,7 +171,7 @@
                     XMLParseException exception)
     throws XNIException
   {
-    _errors.add(_createError(exception, _KEY_ERROR_ERROR));
+    _problems.add(_createError(exception, _KEY_ERROR_ERROR));
   }
 
   /**
@@ -185,7 +185,7 @@
                          XMLParseException exception)
     throws XNIException
   {
-    _fatalErrors.add(_createError(exception, _KEY_ERROR_FATAL));
+    _problems.add(_createError(exception, _KEY_ERROR_FATAL));
   }
   
   private Error _createError(XMLParseException e, String type)
@@ -195,9 +195,7 @@
   
   public XercesError()
   {
-    _errors = new ArrayList();
-    _fatalErrors = new ArrayList();
-    _warnings = new ArrayList();
+    _problems = new ArrayList<Error>();
   }
   
   public String toString()
@@ -216,29 +214,9 @@
 
     String unformattedText = _getTranslatedString(_KEY_ERROR);
     MessageFormat format = new MessageFormat(unformattedText);
-    String type = _getTranslatedString(_KEY_ERROR_FATAL);
-    Error[] fatalErrors = getFatalErrors();
-    for (int i = 0; i < fatalErrors.length; i++)
-    {
-      String message = _formatMessage(format, type, fatalErrors[i], includeSystemId);
-      uniqueMessages.add(message);
-    }
-
-    type = _getTranslatedString(_KEY_ERROR_ERROR);
-    Error[] errors = getErrors();
-    for (int i = 0; i < errors.length; i++)
-    {
-      String message = _formatMessage(format, type, errors[i], includeSystemId);
-      uniqueMessages.add(message);
-    }
-
-    type = _getTranslatedString(_KEY_ERROR_WARNING);
-    Error[] warnings = getWarnings();
-    for (int i = 0; i < warnings.length; i++)
-    {
-      String message = _formatMessage(format, type, warnings[i], includeSystemId);
-      uniqueMessages.add(message);
-    }
+    _addMessages(uniqueMessages, format, _KEY_ERROR_FATAL, includeSystemId);
+    _addMessages(uniqueMessages, format, _KEY_ERROR_ERROR, includeSystemId);
+    _addMessages(uniqueMessages, format, _KEY_ERROR_WARNING, includeSystemId);
     
     StringBuffer buffer = new StringBuffer();
     
@@ -264,14 +242,72 @@
     args[3] = e.getMessage();
     if (includeSystemId && e.getUri() != null)
     {
-      message.append("File: ");
-      message.append(e.getUri());
-      message.append("\n");
+      _appendFileHeading(message, e.getUri());
     }
     message.append(format.format(args));
     message.append("\n");
     return message.toString();
   }
+
+  private void _appendFileHeading(StringBuffer buffer, String uri)
+  {
+    buffer.append("File: ");
+    buffer.append(uri);
+    buffer.append("\n");
+  }
+
+  private void _addMessages(LinkedHashSet<String> uniqueMessages, MessageFormat format,
+                            String type, boolean includeSystemId)
+  {
+    String translatedType = _getTranslatedString(type);
+    for (Error problem : _getProblems(type))
+    {
+      uniqueMessages.add(_formatMessage(format, translatedType, problem, includeSystemId));
+    }
+  }
+
+  /**
+   * Creates a translated string representing all of the warnings, errors and fatal errors,
+   * arranged by the document in which they occurred. Each document is named once, followed by
+   * its problems in the order in which they were reported. Problems without a document come first.
+   * @return Returns the report, or an empty string if there are no problems
+   */
+  public String toStringByUri()
+  {
+    MessageFormat format = new MessageFormat(_getTranslatedString(_KEY_ERROR));
+    Map<String, LinkedHashSet<String>> messagesByUri =
+      new LinkedHashMap<String, LinkedHashSet<String>>();
+    // problems without a document get no heading, so they must not follow another document
+    messagesByUri.put(null, new LinkedHashSet<String>());
+
+    for (Error problem : _problems)
+    {
+      LinkedHashSet<String> messages = messagesByUri.get(problem.getUri());
+      if (messages == null)
+      {
+        messages = new LinkedHashSet<String>();
+        messagesByUri.put(problem.getUri(), messages);
+      }
+      String type = _getTranslatedString(problem.getType());
+      messages.add(_formatMessage(format, type, problem, false));
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (Map.Entry<String, LinkedHashSet<String>> entry : messagesByUri.entrySet())
+    {
+      if (entry.getValue().isEmpty())
+        continue;
+      if (buffer.length() > 0)
+        buffer.append("\n");
+      if (entry.getKey() != null)
+        _appendFileHeading(buffer, entry.getKey());
+      for (String message : entry.getValue())
+      {
+        buffer.append(message);
+      }
+    }
+    return buffer.toString();
+  }
   
   /**
    * Returns all of the errors
@@ -279,7 +315,7 @@
    */
   public Error[] getErrors()
   {
-    return (Error[])_errors.toArray(new Error[0]);
+    return _getProblems(_KEY_ERROR_ERROR).toArray(new Error[0]);
   }
   
   /**
@@ -288,7 +324,7 @@
    */
   public Error[] getFatalErrors()
   {
-    return (Error[])_fatalErrors.toArray(new Error[0]);
+    return _getProblems(_KEY_ERROR_FATAL).toArray(new Error[0]);
   }
   
   /**
@@ -297,7 +333,21 @@
    */
   public Error[] getWarnings()
   {
-    return (Error[])_warnings.toArray(new Error[0]);
+    return _getProblems(_KEY_ERROR_WARNING).toArray(new Error[0]);
+  }
+
+  /*
+   * Returns the problems of one severity, in the order in which they were reported.
+   */
+  private List<Error> _getProblems(String type)
+  {
+    List<Error> matches = new ArrayList<Error>();
+    for (Error problem : _problems)
+    {
+      if (type.equals(problem.getType()))
+        matches.add(problem);
+    }
+    return matches;
   }
   
   private static String _getTranslatedString(String key)
